The cell binding in the grid adapter's getView is harder to read than it needs to be. It fetches a child and throws it away, checks the ad container's child count twice, and builds label text by concatenating an empty string. Cells should show exactly what they show today, with clearer code.

When a stored ad view exists, the ad branch of getView first calls getChildAt(0) on express_ad_container if it has children. The result is discarded. It then checks getChildCount() > 0 a second time before calling removeAllViews(). The first block does nothing at all. The second guard is also unneeded, because removeAllViews() on an empty FrameLayout simply leaves it empty. A reader has to stop and wonder whether the discarded lookup was meant to do something. One unconditional removeAllViews() says what is meant: clear the container before the ad is attached.

The text setters also use the old `"" + value` trick to get a String. For the ad title I will use String.valueOf on getBoundData().getTitle(). That keeps the current output even for a null title, because the Object overload gives "null", just as concatenation does. For the book name, the code calls getBookName() twice on each path and splits truncation into an if/else. The else side concatenates with "" even though the name is already known to be non-null, since length() was just called on it. I will read the name once into a local and pick the label with a ternary. The existing comment about names longer than 6 characters stays true.

I considered a small helper for truncation. It would serve a single call site, so a local plus a ternary is the plainer choice. The detach-from-parent logic and the render() call stay exactly as they are, since they carry real behaviour.

Examples: a book named "ABCDEFGH" (8 characters) shows "ABCDEF..." now and afterwards. A name "ABC" shows "ABC" in both. An ad cell whose container already holds an old ad ends up holding only the new ad both before and after. An empty container gives the same result, because removeAllViews() is a no-op there. When the map has no entry under key 0, the ad area stays visible and empty, and nothing in that branch changes. A test should pin the truncation boundary: a name of exactly 6 characters is shown whole, and a name of 7 characters shows 6 characters plus "...". It should also check that the ad cell with an empty map still reports ll_ad as VISIBLE.

@@ -90,19 +90,15 @@
             // If no ad is stored yet, the ad area stays visible but empty.
             NativeExpressADView adView = mAdViewPositionMap.get(0);
             if (adView != null) {
-                if (viewHolder.express_ad_container.getChildCount() > 0) {
-                    viewHolder.express_ad_container.getChildAt(0);
-                }
-                if (viewHolder.express_ad_container.getChildCount() > 0) {
-                    viewHolder.express_ad_container.removeAllViews();
-                }
+                // Clearing an already empty container is harmless, so no count check is needed.
+                viewHolder.express_ad_container.removeAllViews();
                 // The ad view may still sit in another cell's container, and a view with a parent
                 // cannot be added again, so it is detached first.
                 if (adView.getParent() != null) {
                     ((ViewGroup) adView.getParent()).removeView(adView);
                 }
                 // The title text comes from the data bound to the ad.
-                viewHolder.text_ad_name.setText("" + adView.getBoundData().getTitle());
+                viewHolder.text_ad_name.setText(String.valueOf(adView.getBoundData().getTitle()));
                 viewHolder.express_ad_container.addView(adView);
                 adView.render();
             }
@@ -119,11 +115,10 @@
                     viewHolder.iv_logo.setImageResource(R.mipmap.img_cover);
                 }
                 // Names longer than 6 characters show their first 6 followed by "...".
-                if (infoBean.getBookName().length() > 6) {
-                    viewHolder.text_name.setText(infoBean.getBookName().substring(0, 6) + "...");
-                } else {
-                    viewHolder.text_name.setText("" + infoBean.getBookName());
-                }
+                String bookName = infoBean.getBookName();
+                viewHolder.text_name.setText(bookName.length() > 6
+                        ? bookName.substring(0, 6) + "..."
+                        : bookName);
             } else {
                 // A cell without a book ID shows the add icon with no name; the visibility and the
                 // name are reset, since the view may be recycled from another cell.
